The banner can only sit at the top or bottom centre of the screen. Games often need it in a corner so it does not cover centred controls or the score. Any other position value is silently ignored and leaves the banner without a placement. Corner placements should be supported too.

The banner's placement is decided when loadBannerAd builds the FrameLayout.LayoutParams. A switch on bannerPosition sets the gravity, and it knows only two values: BANNER_POSITION_BOTTOM_CENTER (1) gives BOTTOM | CENTER_HORIZONTAL and BANNER_POSITION_TOP_CENTER (2) gives TOP | CENTER_HORIZONTAL. The comment above it says it plainly: any other value matches no case and leaves gravity unset. The game forwards a position number through changeBannerAdPosition(pos), so the native side can already ask for a placement. Only two of the placements it might want mean anything.

I want to add four corner positions: top left, top right, bottom left and bottom right. Each gets a public int constant next to the existing two, numbered 3 to 6 so that 1 and 2 keep their meaning for existing callers. Each also gets a case in the same switch that combines a vertical and a horizontal Gravity flag. I am keeping the int-constant style rather than introducing an enum. The position arrives as a plain int from the caller and the class already works that way. changeBannerAdPosition needs no change: it already tears down the banner, stores the new position and rebuilds through loadBannerAd, which is where the new cases apply. Its comment about passing 1 stays true.

For the edge cases, values outside 1 to 6 still match no case and leave gravity unset, exactly as before. The comment above the switch has to say so with the new range instead of "1 or 2". The default stays BANNER_POSITION_BOTTOM_CENTER, so the constructor's banner is placed as it is today. A test should check that each of the six values produces its expected gravity, that 1 and 2 are unchanged, and that an out-of-range value such as 0 or 7 still leaves gravity unset.

Here are two examples. Today, changeBannerAdPosition(4) rebuilds the banner with no case matched, so gravity is unset. With the new cases it gets TOP | RIGHT. changeBannerAdPosition(2) gives TOP | CENTER_HORIZONTAL both before and after.

@@ -35,6 +35,10 @@
 
 	public static final int BANNER_POSITION_BOTTOM_CENTER = 1;
 	public static final int BANNER_POSITION_TOP_CENTER = 2;
+	public static final int BANNER_POSITION_TOP_LEFT = 3;
+	public static final int BANNER_POSITION_TOP_RIGHT = 4;
+	public static final int BANNER_POSITION_BOTTOM_LEFT = 5;
+	public static final int BANNER_POSITION_BOTTOM_RIGHT = 6;
 
 	private int bannerPosition = BANNER_POSITION_BOTTOM_CENTER;
 
@@ -65,14 +69,26 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 
-			// For example, position 2 gives TOP | CENTER_HORIZONTAL; a value other than 1 or 2
-			// matches no case and leaves gravity unset.
+			// For example, position 2 gives TOP | CENTER_HORIZONTAL and position 4 gives
+			// TOP | RIGHT; a value outside 1 to 6 matches no case and leaves gravity unset.
 			switch (bannerPosition) {
 			case BANNER_POSITION_BOTTOM_CENTER:
 				params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 				break;
 			case BANNER_POSITION_TOP_CENTER:
 				params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				break;
+			case BANNER_POSITION_TOP_LEFT:
+				params.gravity = Gravity.TOP | Gravity.LEFT;
+				break;
+			case BANNER_POSITION_TOP_RIGHT:
+				params.gravity = Gravity.TOP | Gravity.RIGHT;
+				break;
+			case BANNER_POSITION_BOTTOM_LEFT:
+				params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+				break;
+			case BANNER_POSITION_BOTTOM_RIGHT:
+				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 				break;
 			}
 
